A muted player can still get around the mute with commands. Today a mute only stops normal chat messages, so the player can keep talking to others through private messages, replies, emotes or broadcasts like /tell, /msg, /r, /me or /say, including their namespaced forms such as /minecraft:tell. While a mute is active, those messaging commands should be refused just like chat. The player should get the same "you are muted" lines they see when chatting. All other commands, and players who are not muted, must keep working exactly as before.

The listener does two jobs. At pre-login it refuses the connection when the player's ban entry exists and its type reads Ban. In chat, at HIGHEST priority, it checks `Mute(p.getUniqueId())`, switches on `mutamentos(...)`, and for `case Mute` sends the lines of `Mute.Player-muted` and then cancels the `AsyncPlayerChatEvent`. The weakness is that chat is the only route it guards. Commands never raise `AsyncPlayerChatEvent`, so a muted player who types "/tell Steve hi" is not stopped here. The message reaches Steve, and the mute is easy to dodge.

The fix stays inside the class's own job of enforcing mutes. I add a second handler for `PlayerCommandPreprocessEvent`, also at `EventPriority.HIGHEST`, so it behaves like the chat handler and has the last word over lower-priority listeners. It runs the same two-step check, existence first and then the type. For a genuine mute it looks at the first word of the command line. If that word is one of a fixed set of messaging commands, it sends the muted lines and cancels the event. Otherwise it does nothing.

The muted lines would now be sent from two places, so I move the loop over `Mute.Player-muted` out of `mute` into a private helper, `avisarMutado(Player)`. The helper does exactly what the loop does today: translate the colour codes, replace "&" with "§", fill `{reason}` from `Mute.<uuid>.Motivo` in the mutes config, and turn `{line}` into a newline. The chat handler calls the helper and then cancels as before, so its output and order do not change. The comment in `mute` says the player sees "the lines sent above", which stops being literally true once the loop moves, so I reword it to point at the helper. The header comment at the top of the class says only that chat is blocked. I extend it to mention the blocked commands.

For the command set I use a constant list in the class: /tell, /msg, /w, /whisper, /me, /r, /reply and /say. I considered reading the list from a config key. The only configs this file touches are the language file, which holds message text, and the bans and mutes files, which hold stored records. Putting a setting into either of them would mix concerns or change a stored format. A fixed list is the smallest honest step, and it could move to the plugin config later if anyone asks.

I match on whole words, not prefixes, and that matters. The first word is taken by splitting `e.getMessage()` on a space and lowercasing it. A prefix check with "/w" would wrongly block "/warp", and "/tell" would block "/tellraw". With exact matching, "/warp home" gives "/warp", which is not in the list, so it passes. Namespaced forms would slip past an exact match, so when the word contains a colon I keep only what follows the first colon and put a slash back in front. For example, "/Minecraft:MSG Steve hi" lowercases to "/minecraft:msg", becomes "/msg", and is blocked. A lone "/" splits to "/", which is not in the list and passes untouched.

Two inputs show the difference. A player whose mute record has type Mute types "/tell Steve hi". Today nothing in this class reacts and the whisper goes through. With the new handler, the first word is "/tell", so the player gets the `Mute.Player-muted` lines with their reason filled in, and the command is cancelled. If the same player types "/spawn", the handler finds "/spawn" is not in the list and leaves the event alone, as today. A player with no mute entry fails the `Mute(...)` check, and one whose entry's type is not Mute falls into the `default` branch, so nothing changes for them.

A few details need care. The local `comando` is declared inside `case Mute:` without braces, which Java allows because the declaration is scoped to the switch block, and no other case uses that name. `PlayerCommandPreprocessEvent` fires on the main thread, unlike async chat. The chat handler already calls the same static helpers from the async thread, so calling them from the main thread adds no new risk. The new imports are `java.util.Arrays`, `java.util.List` and `org.bukkit.event.player.PlayerCommandPreprocessEvent`, all from the standard library or the Bukkit API the file already uses. The public method names `ban` and `mute` stay as they are. Main registers the listener with `pm.registerEvents(new AoJoin(), this)`, which picks up every `@EventHandler` in the class, so the new handler is registered with no change elsewhere.

The ban path is untouched. Its kick message building, its use of `Bans.<uuid>.Por` and `.Motivo`, and its result codes all stay the same. The chat path still sends the same lines in the same order and still cancels.

A test should cover these cases. A muted player's "/msg A hi", "/W A hi" and "/minecraft:tell A hi" are all cancelled, and each sends the muted lines once. "/warp", "/tellraw" and "/spawn" from a muted player are not cancelled. Any command from an unmuted player, or from one whose record type is not Mute, passes untouched. The chat handler's behaviour and message output stay identical after the helper is extracted.

@@ -2,9 +2,13 @@
  * Enforces stored bans when a player tries to log in and stored mutes when a player chats. It
  * reads the records through the static helpers inherited from evento. A login is refused only when
  * a "Bans.<uuid>" entry exists and its Tipo reads "Ban". Chat is blocked only when a "Mute.<uuid>"
- * entry has Tipo "Mute".
+ * entry has Tipo "Mute". The same mute check also refuses a fixed set of messaging commands, so a
+ * muted player cannot whisper, reply or emote around the mute.
  */
 package me.evmevik.Eventos;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.evmevik.main.Main;
 
@@ -14,9 +18,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerPreLoginEvent;
 
 public class AoJoin extends evento implements Listener {
+
+	/**
+	 * Commands a muted player may not run. The first word of the command line is compared whole and
+	 * without case, after any "namespace:" prefix is dropped.
+	 */
+	private static final List<String> COMANDOS_BLOQUEADOS = Arrays.asList("/tell", "/msg", "/w", "/whisper",
+			"/me", "/r", "/reply", "/say");
 
 	@EventHandler
 	public void ban(PlayerPreLoginEvent e) {
@@ -61,19 +73,9 @@
 		if (Mute(p.getUniqueId())) {
 			switch (mutamentos(p.getUniqueId())) {
 			case Mute:
-				for (String texto : Main.getLang().getStringList("Mute.Player-muted")) {
-					p.sendMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									texto)
-							.replace("&",
-									"§")
-							.replace("{reason}",
-									Main.mutes.getConfig().getString("Mute." + p.getUniqueId() + ".Motivo"))
-							.replace("{line}",
-									"\n"));
-				}
+				avisarMutado(p);
 				// Cancelling keeps the message from other players. The muted player sees only the
-				// lines sent above.
+				// lines sent by avisarMutado.
 				e.setCancelled(true);
 				break;
 			default:
@@ -81,4 +83,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Same priority as the chat check. Only the commands in COMANDOS_BLOQUEADOS are refused; any
+	 * other command from a muted player runs as usual.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void comandoMutado(PlayerCommandPreprocessEvent e) {
+		Player p = e.getPlayer();
+		if (Mute(p.getUniqueId())) {
+			switch (mutamentos(p.getUniqueId())) {
+			case Mute:
+				String comando = e.getMessage().split(" ")[0].toLowerCase();
+				if (comando.contains(":")) {
+					comando = "/" + comando.substring(comando.indexOf(':') + 1);
+				}
+				if (COMANDOS_BLOQUEADOS.contains(comando)) {
+					avisarMutado(p);
+					e.setCancelled(true);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void avisarMutado(Player p) {
+		for (String texto : Main.getLang().getStringList("Mute.Player-muted")) {
+			p.sendMessage(ChatColor
+					.translateAlternateColorCodes('&',
+							texto)
+					.replace("&",
+							"§")
+					.replace("{reason}",
+							Main.mutes.getConfig().getString("Mute." + p.getUniqueId() + ".Motivo"))
+					.replace("{line}",
+							"\n"));
+		}
+	}
 }
